Fixed-width values are cut by Java char index, not by character. A line holding a character outside the Basic Multilingual Plane, such as an emoji, therefore shifts every later column by one. A field boundary can also split the character's surrogate pair, which yields broken text. Positions and widths should count real characters, so such a character takes exactly one column and always comes out whole.

Today getFieldValue takes the start column and width from the descriptor and compares them with _currentLine.length(). It then calls substring with those numbers as char offsets. A Java String is UTF-16, so one character outside the Basic Multilingual Plane is stored as two chars, a surrogate pair. The descriptor speaks of columns, and the class comment describes fields by their widths in columns. Once a line holds such a character, column and char index no longer agree. Every field after it starts one char early, and a field edge that falls between the two halves produces a lone surrogate.

Take the line "A😀BC" with two fields, start 0 width 2 and start 2 width 2. The line is five chars long but holds four characters. The present code gives field 0 as "A" plus a dangling high surrogate, and field 1 as a dangling low surrogate plus "B". The "C" is lost. After the fix, field 0 is "A😀" and field 1 is "BC", which is what the layout means.

The fix stays inside getFieldValue. I measure the line with codePointCount instead of length, and run the existing empty and clamp checks against that count. Then I turn the start and the clamped end into char offsets with offsetByCodePoints just before calling substring. The second offset is stepped from the first, so the offsets walk the line only once past the start. Another route is to convert each line to an int array of code points in nextRow. That costs an allocation per row even when no value is read, and it spreads the change into row handling, which has nothing wrong with it. The trailing-whitespace trim can stay as it is. Surrogates are never whitespace, so scanning chars from the end cannot stop inside a pair.

For plain BMP text, codePointCount equals length and offsetByCodePoints returns the position unchanged. So "abc" with start 2 and width 4 still gives "c", start 5 still gives "", and leading spaces are still kept. I will update the short-line comment so it says the positions are character counts. The null _currentLine before the first nextRow still throws NullPointerException, now from the length call passed to codePointCount. A malformed descriptor with a negative start now fails in offsetByCodePoints with an IndexOutOfBoundsException rather than in substring, and that is still an out-of-bounds error. The class javadoc also needs one sentence saying that columns count characters, because callers writing descriptors for files with such text need to know it.

A test should read a line containing a supplementary character between two fields and check both values whole. It should also cover a field that ends exactly on that character, and a short line whose clamp falls after it. Existing ASCII cases such as "Oslo, N" must come out unchanged.

@@ -19,6 +19,10 @@
  * The starting column of each field must be calculated.
  * For example, a define of three fields of width 5, 4, and 3 would have
  * column offsets of 0, 5, and 9.
+ *
+ * Column positions and widths count characters (Unicode code points), so a
+ * character outside the Basic Multilingual Plane occupies a single column and
+ * is never split between two fields.
  */
 public class FixedWidthRowSource implements RowSource
 {
@@ -227,15 +231,20 @@
     int startPosition = _descriptor.getStartColumn( field );
     int width = _descriptor.getWidth( field );
     int endPosition = startPosition + width;
+    // Positions count code points, not chars: a surrogate pair is one column. They are turned
+    // into char offsets only when cutting, so a pair is never split.
     // Short lines give empty or truncated values instead of throwing. With the line "abc", start 2
     // and width 4 give end 6, clamped to 3, so the value is "c"; start 5 gives "".
-    if ( startPosition >= _currentLine.length() )
+    int lineColumns = _currentLine.codePointCount( 0, _currentLine.length() );
+    if ( startPosition >= lineColumns )
       return "";
-    if ( endPosition > _currentLine.length() )
-       endPosition = _currentLine.length();
-
+    if ( endPosition > lineColumns )
+       endPosition = lineColumns;
+
+    int startIndex = _currentLine.offsetByCodePoints( 0, startPosition );
+    int endIndex = _currentLine.offsetByCodePoints( startIndex, endPosition - startPosition );
     // Leading spaces are kept; only trailing whitespace is dropped.
-    return trimTrailingWhitespace( _currentLine.substring( startPosition, endPosition ) );
+    return trimTrailingWhitespace( _currentLine.substring( startIndex, endIndex ) );
   }
 
   /**
